The order task list reloads at the wrong moments. Each refresh broadcast sends a server request at once, even when another screen covers the list, so several broadcasts in a row cost several requests for a list nobody sees. Coming back to the screen, however, never reloads anything, so the rows can be hours old. A broadcast that arrives while the screen is hidden should wait and lead to a single reload on return. Returning five minutes or more after the last request should also reload. The first load, pull refresh and broadcasts on a visible screen stay immediate.

What decides when this screen talks to the server today is simply who calls loadTasks. The method has no condition in it: it goes straight to ServerApi.findTask with the user's id and two new listeners. onCreate calls it once with a null layout, a pull refresh calls it with the layout set, and OrderTaskRefreshReceiver calls it with activity.userInfo and null whenever the REFRESHVIEW_ORDERTASK action arrives.

The receiver lives from onCreate to onDestroy, as its field comment says. That span is much longer than the time the list is on screen. Tapping a row opens TaskLoadActivity on top, and this activity normally stays alive underneath, stopped but still registered. Every broadcast in that period turns into a request whose result fills a list that is covered.

The opposite gap is on the way back. Nothing here reacts to the screen becoming visible again, because the only automatic load sits in onCreate, which does not run when a stopped activity is merely restarted. If no broadcast is sent, a user who leaves the app open in the morning and returns in the afternoon reads the morning's tasks until they think of pulling the list down.

Both problems have the same root: the activity does not know whether it is being looked at. So I give it that knowledge and let it drive the decision. A flag turns true in onStart and false in onStop, a second flag remembers that a refresh was asked for while hidden, and a timestamp records when the last request went out.

The tempting shortcut is to register the receiver in onStart and unregister it in onStop. That silences the hidden requests, but it also loses the news: a local broadcast sent while nobody is registered is gone, and the list would come back out of date with no sign that it should reload. Keeping the registration as it is and holding the work instead preserves the information. I put a comment on registerRefreshReceiver so that nobody later narrows the span by mistake.

I also considered putting the check in the receiver. It only knows the activity and calls one method on it, and the visibility belongs to the activity, so the decision fits better in loadTasks. Its signature stays the same, and the receiver's call with a null layout compiles and behaves as before while the screen is visible. What changes for that caller is the hidden case, where the call now returns without a request, and that is exactly what is wanted.

The sending itself moves into a private method, requestTasks, which always sends. I need that split because of the first load. onCreate runs before onStart, so the visible flag is still false there, and a null layout would make loadTasks hold the very first request. Calling requestTasks directly from onCreate keeps the initial load where it is today, right after the user has been chosen and before the receiver is registered.

A pull refresh must never be held. Its layout is waiting for one of the two listeners to end the animation, and a held load would leave it spinning. So the hold applies only when the layout is null and the screen is hidden. In practice a pull happens on a visible screen anyway, but a gesture that finishes just as the screen is leaving still goes out immediately under this condition.

Take three broadcasts arriving while TaskLoadActivity covers the list. With the present lines that is three calls to ServerApi.findTask, all made while the list is hidden, and none when the user returns. With the new lines the first broadcast sets refreshHeld to true, the next two set it to true again, and no call is made. On return, onStart sees the flag and makes one call, and requestTasks sets the flag back to false, so a further trip away and back does not repeat it.

For the age rule, say the screen opens when SystemClock.elapsedRealtime() reads 100000. If the user leaves and comes back at 399999, the difference is 299999, which is below the 300000 of the threshold, and nothing is sent. At 400000 the difference is exactly 300000, the comparison is inclusive, and the list reloads. Today neither return sends anything. I use elapsedRealtime because it keeps counting during sleep and is not moved by a change of the wall clock. Five minutes is a judgement: a quick look into a task and back costs nothing, while a real absence brings fresh rows.

When the screen opens, onStart follows onCreate almost at once. The timestamp has just been set and no refresh is held, so neither condition is true and the list is not fetched twice. If the system destroys the activity while a refresh is held, the flag is lost with the instance, but the next instance loads in its own onCreate, so nothing is missed. A pull refresh or a visible broadcast also goes through requestTasks and therefore restarts the age count.

The timestamp marks when a request is sent, not when it succeeds. A failed request therefore counts as recent for five minutes, and a return within that time does not retry by itself. Recording success would mean changing the response listener as well, and pulling down remains available, so I accept that. A held refresh also loads the activity's own userInfo and not the argument passed to loadTasks; the receiver passes that same field, so the two agree.

One thing has to be checked outside this class. OrderTaskListResponseListener probably does no more than store the tasks and fill this list, but if it also updates something that TaskLoadActivity reads while it is on top, holding the request delays that update until the user returns. It probably also replaces the rows, so a reload on return may move the scroll position, much as a broadcast reload probably does now.

A test should pin the decisions and not the clock. Opening the screen gives one request; a broadcast while started gives one more immediately; several while stopped give none until the restart and then exactly one; a second stop and start soon afterwards gives none. The limit deserves both sides, 299999 and 300000 milliseconds, and a non-null layout passed while stopped must still send. The comments in the header and in onCreate that describe loadTasks as the path of every load also need to follow the new split.

@@ -1,9 +1,12 @@
 /*
  * Lists order tasks for a user in a pull-to-refresh list. onCreate takes the UserInfo extra,
  * falling back to AppState.currentUser, shows a loading dialog, loads the tasks and registers a
- * local receiver for the REFRESHVIEW_ORDERTASK action. Every load goes through loadTasks, which
- * hands this activity and the refresh layout to the ServerApi response and error listeners. The
- * layout is null for the first load and set for a pull refresh. Tapping a row puts taskInfo in
+ * local receiver for the REFRESHVIEW_ORDERTASK action. Every request goes out through
+ * requestTasks, which hands this activity and the refresh layout to the ServerApi response and
+ * error listeners. The layout is set for a pull refresh and null for every other load. Pull
+ * refreshes and broadcasts come in through loadTasks, which holds a broadcast refresh while the
+ * screen is hidden. onStart then sends one request for everything that was held, and also reloads
+ * a list that has grown old in the meantime. Tapping a row puts taskInfo in
  * AppState.currentTasks and opens TaskLoadActivity with the row position and the user.
  */
 package com.example.onlock.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,23 @@
 	 * onDestroy.
 	 */
 	private final BroadcastReceiver refreshReceiver = new OrderTaskRefreshReceiver(this);
+	/**
+	 * When the screen comes back and the last request is at least this old, the list is loaded
+	 * again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * True from onStart to onStop, while the user can see the list.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Set when a refresh was asked for while the screen was hidden and has not been sent yet.
+	 */
+	private boolean refreshHeld;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the last request was sent.
+	 */
+	private long lastRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,21 @@
 			loadingDialog = new LoadingDialog(this, "正在加载");
 			loadingDialog.show();
 		}
-		// If both the extra and AppState.currentUser are null, loadTasks throws when it calls
+		// If both the extra and AppState.currentUser are null, requestTasks throws when it calls
 		// userInfo.getUser().
 		if (userInfo == null) {
 			userInfo = AppState.currentUser;
 		}
-		// Passing null as the layout marks this as the initial load rather than a pull refresh.
-		loadTasks(userInfo, null);
+		// Passing null as the layout marks this as a load without a pull refresh. The screen is not
+		// started yet, so loadTasks would hold this first load; requestTasks sends it right away.
+		requestTasks(userInfo, null);
 		registerRefreshReceiver();
 	}
 
+	/**
+	 * The receiver stays registered while the screen is hidden. A broadcast sent in that time would
+	 * otherwise be lost, and onStart could not know that the list has to be loaded again.
+	 */
 	private void registerRefreshReceiver() {
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, buildRefreshFilter());
 	}
@@ -71,6 +97,27 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.example.onlock.application.REFRESHVIEW_ORDERTASK");
 		return filter;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// When the screen has just been opened, onCreate has already sent a request, so neither
+		// condition holds and the list is not loaded twice.
+		if (refreshHeld || isListStale()) {
+			requestTasks(userInfo, null);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+	}
+
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS;
 	}
 
 	private void initViews() {
@@ -119,7 +166,25 @@
 		}
 	}
 
+	/**
+	 * Loads the tasks now, or holds the load until onStart if the screen is hidden. Any number of
+	 * held loads ends in a single request for the activity's current userInfo. A pull refresh is
+	 * never held, because its layout waits for a listener to end the refresh.
+	 */
 	final void loadTasks(UserInfo userInfo, final PullToRefreshLayout pullToRefreshLayout) {
+		if (pullToRefreshLayout == null && !screenVisible) {
+			refreshHeld = true;
+			return;
+		}
+		requestTasks(userInfo, pullToRefreshLayout);
+	}
+
+	/**
+	 * Sends the request whether or not the screen is visible. It also covers any held refresh.
+	 */
+	private void requestTasks(UserInfo userInfo, final PullToRefreshLayout pullToRefreshLayout) {
+		refreshHeld = false;
+		lastRequestedAt = SystemClock.elapsedRealtime();
 		// The request passes the user's id plus three fixed arguments. Both listeners get the same
 		// layout so either one can end the refresh.
 		ServerApi.findTask(userInfo.getUser().getUser_id(), 2, 1, 2, new OrderTaskListResponseListener(this, pullToRefreshLayout),
